The display-screen test only follows the confirmed delete. Nothing checks the other way out of the confirm dialog: a user who backs out of it must keep the saved creation, and the screen must stay open. Without that check, a dialog that deletes no matter how it is closed would still pass.

The test also never confirms that the saved file exists before the delete, and it checks only the width of the shown picture. Please cover the dismissed delete and tighten those checks, without loosening anything the current test asserts.

The single test does a lot in one method. It erases a 30×20 bitmap to red and hands it to `ImageSaveTask`. It idles the main looper so the task's result starts the display screen, and it pulls the "imgPath" extra out of the started intent. It then builds `ImageDisplayScreen`, checks the shown drawable's width, clicks the share button, and clicks the delete button. Finally it presses the dialog's positive button and asserts that the file is gone and the screen is finishing. Every path through the delete dialog in this test ends in a deletion.

That is the gap. The confirm dialog exists so the user can change their mind, and the interesting property of a confirmation is that declining it does nothing. If the screen deleted the file as soon as the delete button was tapped, or in a dismiss listener rather than in the positive button's handler, `assertFalse(file.exists())` would still pass. The current test cannot tell a real confirmation from a cosmetic one.

There is also a weaker spot in the existing flow. `assertFalse(file.exists())` at the end only means something if the file existed in the first place. If the save wrote nothing at "imgPath", the delete assertion would pass vacuously. The width check hints that the file was decoded, but it does not check the file directly. The header comment already says the path is kept so the end of the test can check the file is gone. It is natural to also check that the file is present right after it is read from the intent.

To cover the declined delete, I need a second test that goes through the same save-and-launch sequence. Copying those seven lines would duplicate the comment about idling the looper and the fragile `getNextStartedActivity()` call. So I move the save into a private helper, `saveRedPictureAndGetDisplayIntent`, that returns the started intent. The helper also gives a home to `assertNotNull(shown)`. The `assertNotNull` import is already present but unused, and a null intent would otherwise surface as an unhelpful NullPointerException on `getStringExtra`. The existing test keeps every assertion it has and simply calls the helper.

For the declined path, I considered pressing `BUTTON_NEGATIVE`. But I do not know whether the screen's dialog sets a negative button at all; if it does not, `getButton` probably returns null and the test fails for the wrong reason. Calling `dialog.cancel()` is the more robust choice. It models the user backing out of the dialog, and it works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. If the screen ever moves its deletion into a cancel or dismiss listener, this test catches it, which is exactly the regression I want pinned down. After cancelling, I idle the main looper just as the confirmed path does, so any queued work has a chance to run before the checks. Then I assert that the dialog is no longer showing, the file still exists, and `screen.isFinishing()` is false.

I also check `dialog.isShowing()` before cancelling. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog shown in the test. Since Robolectric resets that state between tests, the dialog in the new test must come from this test's delete click. Asserting that it is showing makes sure the click really opened it.

For the shown picture, the current check reads the width only: 30 for the 30×20 bitmap. A save that cropped or padded the height, or a load that swapped dimensions, would slip through. Adding `assertEquals(20, ...getHeight())` next to it makes the comment's claim, that the screen shows the saved picture, actually hold for both dimensions. I update the comment to say width and height.

As an example, take the red 30×20 bitmap. Today the confirmed test asserts that the width is 30, that the share action is `ACTION_SEND`, and that the file is gone and the screen finishing after the positive click. With the new lines, the same run additionally asserts that the file exists straight after the save and that the height is 20. The second test goes through the same save, taps delete, cancels, and expects the file to still exist and `isFinishing()` to be false. Under a hypothetical screen that deletes on dismiss, the original test passes but the new one fails on `assertTrue(file.exists())`.

Beyond the helper, the new test method, the new height and existence checks, and the header comment, nothing changes. The header currently describes "the test" as a single flow, so I extend it to mention the second test that backs out of the dialog. No checks are dropped or loosened. The share assertions stay exactly where they were, and the button-position caveat still applies to both tests, since each relies on `getChildAt(1)` being the delete button.

@@ -2,7 +2,8 @@
  * Saves a small red picture through ImageSaveTask and then drives the display screen it opens. The
  * test shows the saved picture, shares it, and deletes it through the confirm dialog. The saved
  * file's path travels only in the started intent's "imgPath" extra. That path is kept so the test
- * can check at the end that the file is gone.
+ * can check at the end that the file is gone. A second test backs out of the confirm dialog instead
+ * and checks that the file survives and the screen stays open.
  */
 package com.km.photo.mixer;
 
@@ -50,8 +51,7 @@
 		editor = Robolectric.setupActivity(Activity.class);
 	}
 
-	@Test
-	public void imageDisplayScreenShowsSharesAndDeletesTheSavedCreation() {
+	private Intent saveRedPictureAndGetDisplayIntent() {
 		Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		new ImageSaveTask(editor, picture).execute();
@@ -60,14 +60,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent shown = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(shown);
+		return shown;
+	}
+
+	@Test
+	public void imageDisplayScreenShowsSharesAndDeletesTheSavedCreation() {
+		Intent shown = saveRedPictureAndGetDisplayIntent();
 		// The path is read before the screen is built, because the delete later removes the file
 		// itself.
 		File file = new File(shown.getStringExtra("imgPath"));
+		// The file has to be on disk now, or the check after the delete would prove nothing.
+		assertTrue(file.exists());
 
 		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, shown).setup().get();
 		ImageView view = screen.findViewById(R.id.imageview_showimage);
-		// A width of 30 matches the 30×20 picture saved above, so the screen is showing that file.
+		// A width of 30 and a height of 20 match the 30×20 picture saved above, so the screen is
+		// showing that file.
 		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 
 		ViewGroup buttons = screen.findViewById(R.id.layoutDisplayButtons);
 		// The buttons are found by position in the layout, so reordering the layout's children
@@ -86,4 +97,25 @@
 		assertFalse(file.exists());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheSavedCreation() {
+		Intent shown = saveRedPictureAndGetDisplayIntent();
+		File file = new File(shown.getStringExtra("imgPath"));
+		assertTrue(file.exists());
+
+		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, shown).setup().get();
+		ViewGroup buttons = screen.findViewById(R.id.layoutDisplayButtons);
+		buttons.getChildAt(1).performClick(); // Delete
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Cancelling stands for the user backing out of the dialog, whatever buttons it offers.
+		dialog.cancel();
+		// Idling lets any queued work run, so a delete hidden in a cancel or dismiss path would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(file.exists());
+		assertFalse(screen.isFinishing());
+	}
 }
